When a pull-to-refresh request fails, the holder has no way to report it. The refresh indicator only closes after the long delayed finish. By then the page counter has already been reset to the first page, so the next load-more asks for page one again even though later pages are still on screen. A failed refresh should close the indicator at once and leave paging where it was.

Today the refresh gesture goes through `onRefreshData`. It sets `page=pageNum` before calling `loadData()`, and `useRefresh` then schedules `finishRefresh(COMPLETE_DELAY)` as a fallback. On success the subclass calls `onLoadSuccess`, which finishes the refresh and advances `page`. Load-more has a matching failure path, `onLoadMoreFail`, which stops the indicator right away and forwards the message to `loadMoreFail`. Refresh has no failure path, and that asymmetry causes two problems. The spinner stays up until the delayed finish. Worse, `page` has already been overwritten and there is no record of the old value.

Here is an example with `initPageNum(1)`. The first load succeeds and `page` becomes 2. One load-more succeeds and `page` is 3. The user pulls to refresh and `page` drops to 1, but the request fails. The list still shows pages 1 and 2. The next load-more sends `page` 1, which duplicates the first page, and everything after it is off by two. With the new failure path, the value 3 is saved when the refresh starts and restored when the failure is reported. The next load-more then asks for page 3 as it should.

I considered deferring the reset: keep `page` unchanged until the refresh succeeds and reset it inside `onLoadSuccess`. That would change what subclasses see in `loadData()`, because they read `page` to build the request. It would also change the success arithmetic that the `initPageNum` comment describes. Remembering the previous value and giving it back on failure keeps every success path exactly as it is. I am also keeping the new public method next to `onLoadMoreFail` and shaping it the same way: a public entry that does the bookkeeping, plus an empty protected hook `refreshFail` for the subclass. Subclasses that already implement the fail view will probably find it natural to call.

One edge case matters. `loadData()` is also used for the initial load, which does not go through `onRefreshData`. A failure from that load, reported through the new method, must not set `page` to a stale saved value such as 0. So I record whether a refresh is actually pending. It is set in `onRefreshData` and cleared in both `onLoadSuccess` and the new failure method, and the page is restored only while it is set. `onLoadSuccess` must clear the flag. Otherwise a later unrelated failure would roll `page` back to the value from before an earlier, successful refresh. The indicator call gets a null check because, unlike load-more, a refresh failure can be reported by a holder that never called `useRefresh`. In that case the flag is never set and only the hook runs.

A test should pin down the scenario above: after success, load-more success, refresh and then refresh failure, `page` is back to 3 and the indicator was finished. A second test should show that a failure reported without a preceding refresh leaves `page` untouched. A third should show that a refresh, a successful `onLoadSuccess` and then a stray failure also leave `page` at its post-success value.

@@ -234,7 +234,16 @@
         }
     }
 
+    /**
+     * Page value from before the refresh that is still waiting for its result, so a failed
+     * refresh can give it back.
+     */
+    private int mPageBeforeRefresh;
+    private boolean mRefreshPending;
+
     protected void onRefreshData(RefreshLayout refreshLayout){
+        mPageBeforeRefresh=page;
+        mRefreshPending=true;
         page=pageNum;
         loadData();
     }
@@ -246,6 +255,7 @@
     }
 
     protected void onLoadSuccess(){
+        mRefreshPending=false;
         mSmartRefresh.finishRefresh();
         page++;
     }
@@ -300,6 +310,25 @@
 
     }
 
+    /**
+     * Stops the refresh indicator at once instead of waiting for the delayed finish. If the failure
+     * belongs to a pull-to-refresh, page goes back to its value from before the gesture, so the next
+     * load-more continues after the data still shown. Then passes the message to the subclass hook.
+     */
+    public void onRefreshFail(String msg) {
+        if (mRefreshPending) {
+            page=mPageBeforeRefresh;
+            mRefreshPending=false;
+        }
+        if (mSmartRefresh != null)
+            mSmartRefresh.finishRefresh();
+        refreshFail(msg);
+    }
+
+    protected void refreshFail(String msg) {
+
+    }
+
     @Override
     public void onCreate() {
 
